Icons that inherit their border settings can be drawn with a thinner stroke or tighter corners than their config asks for. A fractional border width or corner radius always drops to the spacing step below it, however close it is to the next one: a width of 2.7 is treated as 2, and 0.9 as 0. Such values should select the closest spacing step instead, for both width and radius, whether they come from the border config or the flat fields. Whole numbers, the order of precedence and the existing defaults must stay as they are.

When an icon has no explicit background, toIconData assembles a BgConfigData from inherited fields. The stroke width and the corner radius are not used as measurements. Each one is turned into an Int and passed to SpacingConfig.getDimenForIndex, which gives the dimension resource for that index. The conversion is toInt(), which discards the fraction, and it appears four times: for borderConfig.borderWidth, the flat borderWidth, borderConfig.cornerRadius and the flat cornerRadius.

The cause of the problem is that conversion. The comment above the width even records that 2.7 is looked up as index 2, although index 3 is much closer. For positive values the error always goes in the same direction, so a positive fractional value can only ever select a lower index than the value suggests. It matters most at the small end: a width of 0.9 becomes index 0, which is probably the empty or smallest spacing, so a border that the config does ask for may hardly show.

I want the index to be the nearest whole number. With borderConfig.borderWidth at 2.7, the present code calls getDimenForIndex(2) and the new code calls getDimenForIndex(3). With only the flat cornerRadius set, to 7.6, the index goes from 7 to 8. A value of 2.3 still gives 2, and a value of 4.0 still gives 4, so configs that send whole numbers see no difference. An exact half goes up, so 2.5 selects 3.

I could replace toInt() at each of the four places, but the rule would then still be written out four times, and a later change could easily miss one. The width and the radius follow the same pattern and differ only in their source fields and their default. I therefore put the rounding and the lookup in one private function, nearestSpacingDimen, which returns null when there is no value. Each setting then becomes a short elvis chain: the border config first, the flat field second, the default resource last. That is the same order as the nested run blocks give today, and the defaults remain sushi_spacing_pico and sushi_spacing_macro.

The function takes a Number?, so it does not matter whether a given field is a Float, a Double or an Int. For the rounding I choose Math.round on a Float over Kotlin's roundToInt, because roundToInt throws on NaN. A lenient JSON parser can let NaN through, and toInt() quietly turns it into 0 today. Math.round also gives 0 for NaN and saturates at the Int limits, so an odd value does not start to throw during the conversion itself.

Two edge cases deserve a look. A value just above the last index can now round up past it, and a negative fraction such as -0.6 now gives -1 where it gave 0. Whole numbers outside the range already reach getDimenForIndex unchanged, so this is no new kind of input, but how the function treats them still has to be checked. I also rely on it always returning a dimension for a value that is present, which is probably so, because its result goes straight into the stroke width and corner radius.

An explicit background is not affected, since that branch hands the whole object to ZMBgConfig.toBgConfigData. Whether that conversion also truncates is a separate question to check. Many snippet configs build their icons through toIconData, so they all pick up the nearer step without any change of their own. The comment that describes truncation becomes false and has to be rewritten, and the KDoc of toIconData should state the rule, because a caller can notice it.

Tests should pin the resource chosen for 2.3, 2.5, 2.7 and 3.0, once through the border config and once through the flat fields, for both the width and the radius. They should also confirm that the border config wins when both sources are set, that 0.9 selects index 1, and that an icon with neither source still gets the two default resources.

@@ -79,7 +79,8 @@
 
     /**
      * Constructs a new IconData on every call, so each read of the iconData property yields a
-     * fresh object.
+     * fresh object. An inherited border width or corner radius that falls between two spacing
+     * steps takes the nearer one.
      */
     fun toIconData(): IconData {
         // An icon with no colour, or whose colour resolves to null, takes the theme's primary text
@@ -108,20 +109,11 @@
             ZMBgConfig.toBgConfigData(background)
         } else {
             // Width precedence is borderConfig.borderWidth, then the flat borderWidth, then
-            // sushi_spacing_pico. The number is truncated and used as an index into SpacingConfig,
-            // so a width of 2.7 is looked up as index 2.
-            val borderWidthRes =
-                borderConfig?.borderWidth?.toInt()?.let { it ->
-                    SpacingConfig.getDimenForIndex(it)
-                } ?: run {
-                    if (borderWidth != null) {
-                        SpacingConfig.getDimenForIndex(
-                            borderWidth.toInt()
-                        )
-                    } else {
-                        R.dimen.sushi_spacing_pico
-                    }
-                }
+            // sushi_spacing_pico. The number is rounded and used as an index into SpacingConfig,
+            // so a width of 2.7 is looked up as index 3.
+            val borderWidthRes = nearestSpacingDimen(borderConfig?.borderWidth)
+                ?: nearestSpacingDimen(borderWidth)
+                ?: R.dimen.sushi_spacing_pico
 
             // Stroke and background colours with no source fall back to 0, which as an ARGB int is
             // fully transparent.
@@ -133,18 +125,9 @@
 
             // Corner radius uses the same precedence and index lookup as the width, but defaults
             // to sushi_spacing_macro.
-            val cornerRadiiiRes =
-                borderConfig?.cornerRadius?.toInt()?.let { it ->
-                    SpacingConfig.getDimenForIndex(it)
-                } ?: run {
-                    if (cornerRadius != null) {
-                        SpacingConfig.getDimenForIndex(
-                            cornerRadius.toInt()
-                        )
-                    } else {
-                        R.dimen.sushi_spacing_macro
-                    }
-                }
+            val cornerRadiiiRes = nearestSpacingDimen(borderConfig?.cornerRadius)
+                ?: nearestSpacingDimen(cornerRadius)
+                ?: R.dimen.sushi_spacing_macro
             BgConfigData(
                 strokeColor = borderColorRes,
                 bckColor = bgColor,
@@ -161,6 +144,16 @@
 
         return iconData
     }
+
+    /**
+     * Returns the spacing dimension whose index is nearest to [value], or null when there is no
+     * value. Halves round up.
+     */
+    private fun nearestSpacingDimen(value: Number?): Int? =
+        value?.let {
+            // Math.round maps NaN to 0, where roundToInt would throw.
+            SpacingConfig.getDimenForIndex(Math.round(it.toFloat()))
+        }
 
     /**
      * Unlike toIconData, the default colour here is sushi_blue_500.
